Once the device is in the suspicious sleep window, every qualifying trigger reports a fresh wakeup. One person getting up can turn the screen on, walk a few steps, unplug the charger and end a "still" activity, and each of these calls onWakeUpDetected again. A single morning then shows up as a burst of wakeups. The labels ("first_screen_on_of_the_day", "first_10_steps_of_the_day") suggest that only the first should count. Repeated triggers should yield one reported wakeup per night. That limit must hold across process restarts, because these events often arrive in a freshly started process.

Every entry point of the manager follows the same pattern. A trigger-specific filter runs, then inSuspiciousSleepTime(context), and if both pass, onWakeUpDetected is called. Airplane mode, screen on, step counts of 3 or more, activity transitions, charger changes and incoming ActivityRecords of types 2, 4, 5 or 7 all work this way. Nothing remembers that a wakeup was already reported. Each qualifying event inside the window produces another report. Whether the base class collapses duplicates still has to be checked. The labels chosen here, especially "first_screen_on_of_the_day", read as if the file itself expected to report only the first event, and nothing in these lines enforces that.

Take a concrete case. The sleep window is active, the screen turns on at 02:00 and again at 02:05, and each time inSuspiciousSleepTime returns true. Today onWakeUpDetected runs twice, with two records both labelled "first_screen_on_of_the_day". Add the charger being unplugged at 02:06 and the step counter reporting 4 steps, and that one brief trip produces four wakeup reports.

The fix belongs in this class, because it is the single place every trigger passes through before reaching onWakeUpDetected. I want one gate that every path shares: once a wakeup is reported, further ones are suppressed for a minimum interval. I pick twelve hours. That is long enough to cover one night's window with a single report, and short enough that the next night, roughly a day later, is never blocked. A calendar-day rule would be the other obvious choice given the "of_the_day" labels. But a sleep window probably spans midnight, so a day key would let a 23:50 event and a 00:10 event both through as different days. An elapsed-time interval avoids that.

The last report time has to survive process death. Broadcast-driven code on Android often runs in a process started just for that event, so a field on the singleton would be lost, and the suppression would quietly fail exactly when it matters. I store the timestamp in a private SharedPreferences file of its own. That adds new saved state without touching anything existing, and it reads and writes through the Context every method already receives. Writing uses apply(), so the trigger paths do not block on disk.

The gate is a pair of private reportWakeup overloads. The one taking a reason string checks the interval before it calls createWakeup. That way no ActivityRecord is constructed for an event that is going to be dropped, in case the constructor does work of its own. The one taking an ActivityRecord serves handleWakeupEvent, which already receives its record. Both return whether the wakeup went through. The airplane, screen, tapi, charger and record paths then write their existing debug line ("call to onWakeUpDetected") only when it really happened, which keeps that message truthful. onStepsChanged keeps its documented behaviour of logging for every count of 3 or more. I extend its comment to say the line also appears when the interval suppresses the report. Suppression itself gets a debug line carrying the stored timestamp, so a missing report can be explained from the log.

Order matters. inSuspiciousSleepTime is still checked first and the interval second. An event outside the window neither reads nor refreshes the stored time. Only a report that actually reaches onWakeUpDetected writes the timestamp, so suppressed events never extend the quiet period. Under the new code, 02:00 is reported and stored. 02:05 is suppressed, because 5 minutes is less than 12 hours, and so are 02:06 and the steps. The next night at 02:30, about 24.5 hours later, is reported again.

The clock can move. A stored value of 0 means nothing has been reported yet, so the first ever event passes. If the wall clock is set backwards and now is earlier than the stored time, I allow the report and overwrite the value. Otherwise a large backward jump could block wakeups for far longer than twelve hours. A forward jump only shortens the quiet period, which is harmless.

Public signatures stay as they are. The device state monitor calls WakeupManager.getInstance().onChargerStateChanged(context.getApplicationContext()), and that still compiles and behaves the same, apart from the new suppression. createWakeup keeps its arguments 5 and 100 and its final modifier. The reason strings stay character for character, since downstream data probably keys on them. The header comment and the class javadoc both describe the filter chain, so both have to mention the interval, or they would be wrong after the change.

A test should pin down several things. Two screen-on events five minutes apart inside the window produce exactly one onWakeUpDetected call. An event outside the window does not touch the stored timestamp. A report more than twelve hours after the previous one goes through. A stored timestamp in the future does not block a report. The steps path still logs for counts of 3 or more even when suppressed. handleWakeupEvent still ignores types other than 2, 4, 5 and 7 before the interval is even consulted. A test that clears the preferences file between cases keeps the cases independent.

What callers will notice is fewer wakeup reports: at most one per twelve hours, where today there is one per qualifying event. They will also see a new preferences file holding a single long value.

@@ -1,21 +1,28 @@
 /*
  * Singleton that turns device events into wakeup reports. Airplane mode, screen, steps, activity
  * transitions, charger changes and incoming ActivityRecords each pass their own filter, then
- * inSuspiciousSleepTime. A passing event calls onWakeUpDetected with a record labelled by the
- * event, either built by createWakeup or passed in. getInstance creates the shared instance on
- * first call.
+ * inSuspiciousSleepTime, then a minimum interval since the last reported wakeup. A passing event
+ * calls onWakeUpDetected with a record labelled by the event, either built by createWakeup or
+ * passed in. getInstance creates the shared instance on first call.
  */
 package com.lorvivel.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorvivel.android.object.wakeup.WakeupBase;
 import com.lorvivel.android.utils.Logger;
 
 /**
- * Each trigger reports a wakeup only while inSuspiciousSleepTime holds for the context.
+ * Each trigger reports a wakeup only while inSuspiciousSleepTime holds for the context, and at
+ * most once per MIN_WAKEUP_INTERVAL_MS. The time of the last report is kept in shared
+ * preferences so the limit survives process restarts.
  */
 public class WakeupManager extends WakeupBase{
+
+    private static final String PREFS_NAME = "wakeup_manager";
+    private static final String KEY_LAST_REPORTED_WAKEUP = "last_reported_wakeup";
+    private static final long MIN_WAKEUP_INTERVAL_MS = 12L * 60L * 60L * 1000L;
 
     public static WakeupManager instance;
     public String TAG = WakeupManager.class.getSimpleName();
@@ -28,25 +35,23 @@
     }
 
     public void onAirplaneModeChanged(Context context) {
-        if (inSuspiciousSleepTime(context)) {
-            onWakeUpDetected(context, createWakeup(context, "out_of_airplane_mode"));
+        if (inSuspiciousSleepTime(context) && reportWakeup(context, "out_of_airplane_mode")) {
             Logger.log(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.WAKEUP, TAG, "airplaneModeChanged()", "call to onWakeUpDetected");
         }
     }
 
     public void onScreenOn(Context context) {
-        if (inSuspiciousSleepTime(context)) {
-            onWakeUpDetected(context, createWakeup(context, "first_screen_on_of_the_day"));
+        if (inSuspiciousSleepTime(context) && reportWakeup(context, "first_screen_on_of_the_day")) {
             Logger.log(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.WAKEUP, TAG, "screenOnEvent()", "call to onWakeUpDetected");
         }
     }
 
     public void onStepsChanged(Context context, int steps) {
         // Counts of 3 or more qualify. The debug line below is logged for any such count, even
-        // when inSuspiciousSleepTime rejects the wakeup.
+        // when inSuspiciousSleepTime rejects the wakeup or the minimum interval suppresses it.
         if (steps >= 3) {
             if (inSuspiciousSleepTime(context)) {
-                onWakeUpDetected(context, createWakeup(context, "first_10_steps_of_the_day"));
+                reportWakeup(context, "first_10_steps_of_the_day");
             }
             Logger.log(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.WAKEUP, TAG, "checkWakeUp()", "call to onWakeUpDetected");
         }
@@ -60,8 +65,7 @@
             conditionMet = activityTransitionInfo.transitionState.equals("end");
         }
 
-        if (conditionMet && inSuspiciousSleepTime(context)) {
-            onWakeUpDetected(context, createWakeup(context, "tapi_event"));
+        if (conditionMet && inSuspiciousSleepTime(context) && reportWakeup(context, "tapi_event")) {
             Logger.log(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.WAKEUP, TAG, "tapiEvent()", "call to onWakeUpDetected");
         }
     }
@@ -72,10 +76,47 @@
         return new ActivityRecord(context, 5, 100, reason);
     }
 
+    // Builds and reports a wakeup for the reason unless one was reported recently. The record is
+    // only created when the wakeup will actually be reported.
+    private boolean reportWakeup(Context context, String reason) {
+        if (wakeupReportedRecently(context)) {
+            return false;
+        }
+        onWakeUpDetected(context, createWakeup(context, reason));
+        rememberWakeupReported(context);
+        return true;
+    }
+
+    private boolean reportWakeup(Context context, ActivityRecord activityRecord) {
+        if (wakeupReportedRecently(context)) {
+            return false;
+        }
+        onWakeUpDetected(context, activityRecord);
+        rememberWakeupReported(context);
+        return true;
+    }
+
+    // A stored time in the future (clock set back) does not block a report.
+    private boolean wakeupReportedRecently(Context context) {
+        long last = getPreferences(context).getLong(KEY_LAST_REPORTED_WAKEUP, 0L);
+        long now = System.currentTimeMillis();
+        boolean recent = last > 0 && now >= last && now - last < MIN_WAKEUP_INTERVAL_MS;
+        if (recent) {
+            Logger.log(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.WAKEUP, TAG, "wakeupReportedRecently()", "wakeup suppressed, last one reported at " + last);
+        }
+        return recent;
+    }
+
+    private void rememberWakeupReported(Context context) {
+        getPreferences(context).edit().putLong(KEY_LAST_REPORTED_WAKEUP, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void onChargerStateChanged(Context context) {
-        if (inSuspiciousSleepTime(context)) {
-            ActivityRecord activityRecord = createWakeup(context, "detached_from_charger");
-            onWakeUpDetected(context, activityRecord);
+        if (inSuspiciousSleepTime(context) && reportWakeup(context, "detached_from_charger")) {
             Logger.log(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.WAKEUP, TAG, "chargerStateEvent()", "call to onWakeUpDetected");
         }
     }
@@ -85,8 +126,7 @@
         // Only activity types 2, 4, 5 and 7 are considered, and any other record is ignored
         // silently.
         if ((type == 2 || type == 5 || type == 7 || type == 4)) {
-            if (inSuspiciousSleepTime(context)) {
-                onWakeUpDetected(context, activityRecord);
+            if (inSuspiciousSleepTime(context) && reportWakeup(context, activityRecord)) {
                 Logger.log(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.WAKEUP, TAG, "checkWakeUp()", "call to onWakeUpDetected");
             }
         }
